The scrim over the system window insets can only come from the insetForeground attribute in XML. Code cannot swap it, tint it a plain color, clear it, or read it back later, for example when a screen changes theme. Stateful or animated scrim drawables also misbehave. They never receive the view's drawable state, and redraws they request through their callback are dropped. I want the scrim to be replaceable at runtime, with a plain-color shortcut and a way to read it back. It should follow the view's state and repaint when it asks to.

Today the layout gets its scrim drawable once, in readAttributes, from the ScrimInsetsFrameLayout styleable, and then never touches the reference again. That method ends with setWillNotDraw(true). fitSystemWindows later copies the insets into insetsRect and calls setWillNotDraw(scrimDrawable == null). draw paints the four edge bands only while both insetsRect and scrimDrawable are non-null. Nothing public reaches scrimDrawable, so a screen that wants a different scrim, a solid color, or none at all has to inflate a different layout.

The drawable's own life is also incomplete. onAttachedToWindow registers the view as the drawable's callback, and the comment there claims this lets the drawable request redraws. The framework's View.invalidateDrawable only acts when verifyDrawable returns true for the drawable, and the base implementation only recognises the background and foreground drawables the view knows about. The scrim is neither, so every invalidateSelf from an animated or level-changing scrim is quietly ignored. The view also never overrides drawableStateChanged, so a state-list scrim stays in its default state whatever state the layout is in.

The plan has one purpose, making the scrim a live, replaceable drawable. I want a public setter taking a Drawable, a convenience setter taking a color int, and a getter. I also want the two framework hooks, verifyDrawable and drawableStateChanged, that make the drawable behave like any drawable a view owns. The names setInsetForeground, setInsetForegroundColor and getInsetForeground mirror the attribute name, so anyone who knows the XML finds the code path. Callers must use those names, so the task is allowed to know them.

The setter has to keep the callback bookkeeping consistent with what attach and detach already do. The existing code only sets the callback while attached and clears it on detach. If I called setCallback(this) unconditionally in the setter, a drawable set on a detached view would hold the view as callback until the next attach. I track attachment in a boolean field, set right after super.onAttachedToWindow() and cleared right after super.onDetachedFromWindow(). The setter clears the old drawable's callback and sets the new one's only while that flag is true. On a later attach, the existing onAttachedToWindow code picks up whatever scrimDrawable holds at that moment, so the detached case needs no extra handling. ViewCompat may offer an attachment query, but I would rather not depend on which support library version is in the build when a field does the job.

Whether drawing is enabled now depends on two things that change at different times, the insets and the drawable. I move the decision into a small private helper that calls setWillNotDraw(insetsRect == null || scrimDrawable == null). In fitSystemWindows insetsRect has just been assigned a fresh Rect, so the helper there gives exactly what setWillNotDraw(scrimDrawable == null) gives today, and that method behaves as before. The setter calls the same helper. A drawable set before any insets arrive therefore leaves drawing off, matching the header rule that nothing is painted until insets have been delivered. Clearing the drawable after insets arrived turns drawing off again. I leave the setWillNotDraw(true) in readAttributes alone. insetsRect is always null at that point, so the helper would give the same answer anyway.

After a swap the view must repaint, or the old bands stay on screen until something else invalidates. fitSystemWindows already uses the fully qualified android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this), and I call it the same way in the setter to match the file's style. Setting the same drawable again returns early, so repeated calls in a theme-refresh loop cost nothing.

The color setter simply wraps the int in a new ColorDrawable and delegates. That needs a new import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. A ColorDrawable is not stateful, so the state path does nothing for it, and it draws the same color into each band's bounds. Take a 1080-wide, 1920-high layout that has received insets with top 63 and bottom 126. Today, with no insetForeground in XML, draw paints nothing and code cannot change that. After setInsetForegroundColor(0x4D000000), the top band is filled over (0, 0, 1080, 63) and the bottom band over (0, 1794, 1080, 1920). Both fills are semi-transparent black, and the left and right bands are empty because those insets are zero.

For state, drawableStateChanged calls super first, then pushes getDrawableState() into the scrim if it is stateful. It invalidates only when setState reports a change and insets are known. Without insets nothing is being drawn, so an invalidate would be wasted. The setter applies the current state to a new stateful drawable right away, and readAttributes does the same for the drawable inflated from XML. Otherwise a state-list scrim inflated into an already pressed or activated state would show its default until the next state change. At construction time the View constructor has finished, so getDrawableState is safe to call there.

verifyDrawable returns true when the drawable is the scrim, and otherwise defers to super so LinearLayout's own divider and background handling stays intact. With that in place the callback registered in onAttachedToWindow does what its comment already claims. An animated scrim's invalidateSelf now leads to a redraw of the view, and draw repaints all four bands with the drawable's new frame.

Two comments need care. The header comment at the top of the class describes only the XML path and fitSystemWindows. I extend it to say the drawable can be replaced at runtime, follows the view's drawable state, and may request its own redraws while attached. The comment in readAttributes says drawing is enabled by fitSystemWindows. That stops being the whole truth once the setter can also enable it, so I reword it to say drawing is enabled once there are both insets and a drawable. The attach comment becomes accurate as it stands.

Some things stay out of scope. OnInsetsCallback stays an empty interface and setOnInsetsCallback still only stores the reference. Giving that interface a method would break anything implementing it elsewhere, and it is a separate concern from what gets painted. Per-edge toggles are also a different feature. The draw method itself needs no change, since it already reads scrimDrawable fresh on every call.

Existing callers are unaffected. Some code constructs the layout with a Context and AttributeSet and calls fitSystemWindows on it directly. The constructors still take the same arguments. fitSystemWindows still copies the insets, still returns true, and still decides drawing from whether a drawable exists.

A test should pin down several points. Before any insets, setting a drawable leaves willNotDraw true. After fitSystemWindows, setting a drawable turns it false and setting null turns it back true. getInsetForeground returns exactly what was set, and the color setter yields a ColorDrawable with that color. verifyDrawable is true for the scrim and false for an unrelated drawable. A state-list scrim receives the view's state when set and again after refreshDrawableState. While the view is not attached, a newly set drawable has no callback, and after attaching its callback is the view.

@@ -3,6 +3,8 @@
  * by system window insets, on top of the children. fitSystemWindows stores a copy of the insets
  * and turns drawing on when a drawable exists, and draw fills the four edge bands from those
  * stored values. Nothing is painted until insets have been delivered at least once.
+ * The drawable can also be replaced at runtime; it follows the view's drawable state and may
+ * request its own redraws while the view is attached.
  */
 package com.mivorio.dev137436.app218623;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 	private Rect scrimBounds;
 
 	private Rect insetsRect;
+
+	/**
+	 * Tracks attachment so a drawable set at runtime only gets this view as callback while attached.
+	 */
+	private boolean attached;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +66,12 @@
 		if (attributes == null) return;
 
 		scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+		// A stateful scrim starts from the view's current state rather than its own default.
+		if (scrimDrawable != null && scrimDrawable.isStateful())
+			scrimDrawable.setState(getDrawableState());
 
 		attributes.recycle();
-		// Drawing starts off and is enabled by fitSystemWindows once there are insets to cover.
+		// Drawing starts off and is enabled once there are both insets to cover and a drawable.
 		setWillNotDraw(true);
 	}
 
@@ -108,7 +119,7 @@
 		// keep a copy of the insets from the parent
 		insetsRect = new Rect(insets);
 		// With no drawable, draw would paint nothing, so drawing stays disabled.
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
 		// Returning true consumes the insets, and with super not called, the layout gets no
@@ -119,6 +130,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Registering the view as callback lets the drawable request redraws; unregistering on
 		// detach drops that reference.
 		if (scrimDrawable != null)
@@ -128,6 +140,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (scrimDrawable != null)
 			scrimDrawable.setCallback(null);
 	}
@@ -136,4 +149,56 @@
 		insetsCallback = callback;
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset areas. Passing null stops the scrim from being
+	 * drawn. A new drawable is shown as soon as insets are known.
+	 */
+	public void setInsetForeground(Drawable drawable) {
+		if (drawable == scrimDrawable) return;
+
+		if (scrimDrawable != null && attached)
+			scrimDrawable.setCallback(null);
+
+		scrimDrawable = drawable;
+
+		if (scrimDrawable != null) {
+			if (attached)
+				scrimDrawable.setCallback(this);
+			if (scrimDrawable.isStateful())
+				scrimDrawable.setState(getDrawableState());
+		}
+
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset areas with a single solid color.
+	 */
+	public void setInsetForegroundColor(int color) {
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground() {
+		return scrimDrawable;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidations requested by the scrim through its callback are ignored.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState()) && insetsRect != null)
+			invalidate();
+	}
+
+	private void updateWillNotDraw() {
+		setWillNotDraw(insetsRect == null || scrimDrawable == null);
+	}
+
 }
